The abnormal-sign application record list can end up with the wrong rows if a pull-to-refresh happens while a load-more is still in flight. A late load-more result can wipe the refreshed list, or it can be appended to it. A late failure can also roll the page counter back under a newer request. Results and failures that belong to a list that has since been refreshed should be ignored.

Today `requestData` reads the shared `pageNo` when the request is sent. It reads `pageNo` again inside `doOnError` and `onSuccess`, when the response arrives. Both commands change `pageNo` before they call `requestData`: `onRefresh` resets it to 1 and `onloadMore` increments it. So the value seen in the handlers is whatever the latest command left, not the page this response belongs to. `onSuccess` decides from that value whether to clear the list and whether the last page has been reached. `doOnError` uses it to decide whether to step the counter back.

Take a concrete sequence. Page 1 is shown and the user scrolls, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `pageNo` is 1 and page 1 is requested again. Suppose the fresh page 1 arrives first. It clears the list and fills it. Then the old page-2 response arrives, and `pageNo == 1` is true, so it fires `refreshFinish`, clears the list again and leaves only page-2 rows. If the order is reversed, the page-2 rows are briefly shown as page 1. The failure path has the same flaw. If the old load-more fails after the user has refreshed and loaded more again, `pageNo` is 2 once more. The stale error then decrements it to 1, and the next load-more asks for page 2 a second time, which duplicates rows.

My fix has two parts. First, every request captures the page it asked for in a local `requestedPage`, and the handlers use that instead of the live `pageNo`. Second, a counter is bumped on every refresh and captured with each request. A response whose captured counter no longer matches belongs to a list that has been thrown away, so `onSuccess` returns without touching the list or the events. `doOnError` rolls back only when the counter still matches and `pageNo` still equals the page that failed. I considered just comparing `pageNo < requestedPage` to spot a refresh. It breaks as soon as the user loads more after the refresh and `pageNo` climbs back, so an explicit generation is needed. I keep incrementing `pageNo` in the commands as before. That way two quick load-mores still ask for different pages, and the field's comment stays true.

Edge cases: the constructor's first load uses generation 0. If the user refreshes before it answers, that stale response is dropped, and the refresh's own response sets `refreshFinish`. Dropping stale page-1 responses too is right, because the spinner belongs to the newer refresh. Field initialisers run before the constructor body, so the new counter is already 0 when the constructor calls `requestData`. Nothing the binding reads (`onRefresh`, `onloadMore`, `items`, `isEmpty`, `itemBinding`) changes shape.

A test should pin down both orders: a refresh issued while a page-2 request is pending, with page 1 answering first and then last. In both cases the list must end up holding exactly the page-1 rows. It should also check that a stale page-2 failure leaves `pageNo` alone after a refresh and a new load-more.

@@ -72,9 +72,16 @@
     }
 
 
+    /**
+     * Bumped on every refresh, so responses to requests made against an older list can be told
+     * apart and ignored.
+     */
+    private int listGeneration = 0;
+
     public BindingCommand onRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            listGeneration++;
             pageNo = 1;
             requestData();
         }
@@ -143,15 +150,20 @@
     }
 
     private void requestData(){
-        addSubscribe(model.signAbnormalApplyRecord(""+pageNo, pageSize,SPUtils.getInstance().getString("companyCode"))
+        // Remember which page and which list this request belongs to; pageNo and listGeneration
+        // may move on before the response arrives.
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        addSubscribe(model.signAbnormalApplyRecord(""+requestedPage, pageSize,SPUtils.getInstance().getString("companyCode"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer(getUC()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed load-more keeps the last loaded page so it is asked for again.
-                        if (pageNo > 1) {
+                        // A failed load-more keeps the last loaded page so it is asked for again,
+                        // unless a refresh or another load-more has moved the page since.
+                        if (requestedPage > 1 && generation == listGeneration && pageNo == requestedPage) {
                             pageNo--;
                         }
                     }
@@ -161,9 +173,13 @@
                     public void onSuccess(SignAbnormalListResponse response) {
                         if (response == null)
                             return;
+                        // A response to a request made before the latest refresh belongs to a list
+                        // that has been replaced; applying it would mix stale rows into the new one.
+                        if (generation != listGeneration)
+                            return;
                         // Only page one clears the list and sets the empty flag; emptiness is not
                         // checked for later pages.
-                        if (pageNo == 1){
+                        if (requestedPage == 1){
                             refreshFinish.setValue(true);
                             items.clear();
                             if (response.getList().size()==0){
@@ -183,7 +199,7 @@
                         // Load-more is turned off on the last page or when the server reports zero
                         // pages. For example, with totalPage 3 it stays on after pages 1 and 2 and
                         // turns off after page 3. This overrides the value set for page one above.
-                        if (pageNo == totalPage || totalPage==0) {
+                        if (requestedPage == totalPage || totalPage==0) {
                             loadMoreEnableEvent.setValue(false);
 
 
